The metre conversion screen works out hastha/angula and feet/inches with two long copies of the same arithmetic. Each copy has its own scratch variables and repeats its unit sizes as bare numbers (0.72, 0.03, 0.304, 0.0254). Because the two copies can drift apart, a fix to one conversion is easily missed in the other, and the unit sizes are hard to find and check.

The conversion should be written once and used for both unit systems. The displayed results must stay exactly as they are today, including the "4.0"-style formatting and the existing toasts.

Today `calculate` reads the metre field, parses it with `Float.parseFloat` into a double called `Length`, and then runs the same procedure twice. For hastha it divides by 0.72 and truncates the quotient to a `long`. It subtracts that whole part back out to get a fractional part, and then rebuilds the whole part as `Hastas - DeciHasta1`. The fraction is turned back into metres by multiplying by 0.72, divided by 0.03 to count angula, and rounded. The feet block does the same thing with 0.304 and 0.0254. Both blocks finish by converting the two doubles to strings with `Double.toString`.

The weakness is the duplication. Each block declares five or six locals (`Hastas`, `LongHasta`, `LongHasta1`, `DeciHasta1`, `Hasta1`, then the `Feet` equivalents) that exist only to carry one split. The unit sizes appear as bare literals, with the large unit written three times per block. There is even a comment in the middle of the feet block saying it is "the same split". That comment shows the code is a copy that has to be kept in step by hand.

I want one private helper that takes the length in metres, the size of the large unit and the size of the small unit, all in metres. It returns the whole large units and the rounded count of small units. Both conversions then become one call and two `Double.toString` calls each. The four unit sizes move into named constants on the class, so every literal lives in exactly one place.

I prefer this to a smaller tidy-up, such as only deleting the redundant `Hasta1 = Hastas - DeciHasta1` step or only naming the literals. Either of those would still leave two copies of the algorithm. The in-code comment already treats the two blocks as one operation with different parameters, and a parameterised helper expresses exactly that. A small class or two output fields would be heavier than this activity needs. A two-element `double[]` is enough and keeps everything inside the file.

The main constraint is that the output strings must not change. The old code shows the whole part via `Double.toString(Hasta1)`, where `Hasta1` is `Hastas - (Hastas - LongHasta1)`. Subtracting the truncated integer part from a double of this size is exact, and subtracting that exact fraction back out gives the integer again. So `Hasta1` is the same double value as `(double) LongHasta`. Storing the `long` whole part in a `double[]` element therefore prints identically, for example "4.0".

For the small unit, the old code does `DeciHasta1*0.72`, then `/0.03`, then `Math.round`, assigning the `long` result back into a double. In the helper I write `Math.round(Fraction * unit / subUnit)`. Java evaluates that left to right, as `(Fraction * unit) / subUnit`, so the intermediate rounding is the same and the rounded result is the same. The fraction is computed as `Units - WholeUnits` with the `long` promoted to double, which matches `Hastas - LongHasta1`. The truncation still uses a cast to `long`, so behaviour toward zero is unchanged.

A worked example: for an input of 3, both old and new code give 3 / 0.72 ≈ 4.1667. The whole part is 4, the fraction is about 0.1667, and 0.1667 × 0.72 ≈ 0.12, which divided by 0.03 rounds to 4. The hastha and angula fields show "4.0" and "4.0". For feet, 3 / 0.304 ≈ 9.868, so the whole part is 9. The fraction ≈ 0.868 times 0.304 is about 0.264, and divided by 0.0254 that is about 10.39, which rounds to 10. So "9.0" and "10.0", exactly what the existing comment promises.

A second example is 0.5. It gives 0.694 hastha, so the whole part is 0 and 0.5 / 0.03 ≈ 16.67 rounds to 17 angula, shown as "0.0" and "17.0". It also gives 1.645 feet, so 1 foot, and the remaining ≈ 0.196 m over 0.0254 rounds to 8 inches, "1.0" and "8.0". These come out the same under both versions because the operations and their order are the same.

Edge cases stay where they were. The empty-field check and its toast run before any arithmetic. A non-numeric entry still throws `NumberFormatException` from `Float.parseFloat` inside the `try`, and the same toast shows. A negative number still goes through the same truncation and rounding. Very large inputs behave as before, because the helper uses the same `long` cast. The `P1` to `P4` assignments and their order are untouched, and so is the layout wiring in `onCreate`. The comment there about which field receives what stays correct.

The comment inside the feet block becomes misplaced once the block collapses to a call. I replace it with a short note that the feet conversion uses the same split. The helper also gets its own comment saying that both sizes are given in metres, so a caller does not pass feet per inch by mistake. Nothing outside this class should depend on the removed locals, since they were method-local. The activity is launched by an intent from another screen, and that still works because the class name and its public `calculate(View)` handler keep their signatures.

A test worth having would drive `calculate` with inputs like 3, 0.5 and 0.72. For 0.72, 0.72 / 0.72 is exactly 1, giving "1.0" and "0.0" for hastha. The test would assert the four text fields. A pure check on the helper would also be useful, for instance that splitting 0.72 by 0.72 and 0.03 yields {1, 0} and splitting 3 by 0.304 and 0.0254 yields {9, 10}. That pins down both the truncation and the rounding so a later refactor cannot shift them silently.

@@ -14,6 +14,12 @@
 	private Button calculate;
 	private EditText length = null, breadth = null;
 	private TextView P1, P2, P3, P4;
+
+	// Unit sizes in metres
+	private static final double METERS_PER_HASTA = 0.72;
+	private static final double METERS_PER_ANGULA = 0.03;
+	private static final double METERS_PER_FOOT = 0.304;
+	private static final double METERS_PER_INCH = 0.0254;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +57,14 @@
 		
 		
 		// meters to hastha and angula
-		double Hastas = (Length / 0.72);
-		long LongHasta = (long) (Length / 0.72);
-		double LongHasta1 = LongHasta;
-		double DeciHasta1 = Hastas - LongHasta1;
-		double Hasta1 = Hastas - DeciHasta1;
+		double[] HastaAngula = splitLength(Length, METERS_PER_HASTA, METERS_PER_ANGULA);
+		String Hasta = Double.toString(HastaAngula[0]);
+		String Angula1 = Double.toString(HastaAngula[1]);
 		
-		String Hasta = Double.toString(Hasta1);
-		
-		
-		double Angula = DeciHasta1*0.72;
-		Angula = Angula/0.03;
-		Angula = Math.round(Angula);
-		
-		String Angula1 = Double.toString(Angula);
-		
-		
-		// meters to feet and inches
-		double Feet = (Length / 0.304);
-		// This is the same split using 0.304 m per foot and 0.0254 m per inch, so 3 m gives 9 feet
-		// and 10 inches.
-		long LongFeet = (long) (Length / 0.304);
-		double LongFeet1 = LongFeet;
-		double DeciFeet1 = Feet - LongFeet1;
-		double Feet1 = Feet - DeciFeet1;
-		
-		String Feet2 = Double.toString(Feet1);
-		
-		
-		double Inch = DeciFeet1*0.304;
-		Inch = Inch/0.0254;
-		Inch = Math.round(Inch);
-		
-		String Inch1 = Double.toString(Inch);
+		// meters to feet and inches, using the same split, so 3 m gives 9 feet and 10 inches.
+		double[] FeetInch = splitLength(Length, METERS_PER_FOOT, METERS_PER_INCH);
+		String Feet2 = Double.toString(FeetInch[0]);
+		String Inch1 = Double.toString(FeetInch[1]);
 
 		
 		P1.setText(Hasta);
@@ -96,4 +77,14 @@
 		}
 	}// End of Meter Calculation
 
+	// Splits a length in metres into whole units and the remainder rounded to sub-units.
+	// Both unit and subUnit are sizes in metres.
+	private double[] splitLength(double meters, double unit, double subUnit) {
+		double Units = meters / unit;
+		long WholeUnits = (long) Units;
+		double Fraction = Units - WholeUnits;
+		double SubUnits = Math.round(Fraction * unit / subUnit);
+		return new double[] { WholeUnits, SubUnits };
+	}
+
 }
